The constructor of ComponentHolder2 spells out the same provider construction for every slot, repeating the component and the holder each time, and the lazy slots wrap that same expression once more. The only thing that differs between these assignments is the slot number, and it is the hardest part to see. Please remove the repetition so that each assignment shows just its field, its slot and whether it is lazy. Slot numbers, field names and types, the order of construction and which slots are lazy must all stay as they are, and comments must remain accurate.

The constructor fills nineteen slots, and each one is written as a full ComponentProvider construction with three arguments. The first is always serviceComponent and the second is always this. Only the third, the slot number, carries information. Slots 12 to 15 repeat the same expression again inside a call to Lazies.lazy. A wrong index would still compile, because every eager field has the same type, so the number is exactly what a reader has to check, and at present it sits at the far end of a long line of boilerplate.

The cause is simply that the holder has no single place that says how one of its providers is made. If that construction ever needs another argument, nineteen expressions have to change in step. I want two small private methods: providerFor, which takes a slot and builds the provider from the holder's own component, and lazyProviderFor, which wraps the result of the first. The constructor then becomes a plain table of field and slot.

I considered replacing the fields with an array or a loop over the numbers. That would remove more text, but the fields are public and are read by name elsewhere: the view model factory puts entryPoint.sessionsField, entryPoint.configField and the others into a map under class names, and calls get on the four lazy fields. The named fields have to remain, and a loop could not assign them directly. The private methods leave that surface alone and remove only the repeated construction.

Another choice is whether providerFor should take the component as a parameter or read the field. Passing it would keep one of the two constant arguments in every assignment, which is half of the noise I want gone. Reading the field is sound because the constructor already sets component as its very first statement, before any slot is filled. Java allows an instance method to be called from a constructor while other final fields are still unassigned, and providerFor touches none of those others; it needs only component and this.

That choice does turn the position of the first statement into a real requirement. Today component could move below the providers without harm, since they take the constructor parameter. Afterwards, moving it would hand null to every provider built before the assignment, and the compiler would not object, because the read happens inside a method. The comment on the component field also says that the providers get the instance through the constructor argument, which stops being true. I will reword it to say that providerFor hands the instance over, and to state that the constructor has to set it before it fills any slot.

Two slots show that the results match. For configField the present line builds a ComponentProvider from serviceComponent, this and 7. Under the new form it is providerFor(7), which builds one from component, this and 7, and component holds the very reference that was passed in. For lazyFactory the present line wraps a provider for slot 13 with Lazies.lazy. The new form is lazyProviderFor(13), which asks providerFor for slot 13 and passes that to Lazies.lazy. The argument still has the static type ComponentProvider, so the same method is chosen.

The numbering has one irregular spot that I must carry over exactly. After networkField at 11, the eager fields continue with locationsField at 16, agreementField at 17 and eulaField at 18, and only then come the lazy ones at 12 to 15. The comment that explains this jump still holds, so it stays where it is. I also keep the statements in their present order, so providers are created in the same sequence as before. If a caller passes null for the component, it still travels into the providers unchanged; I add no check, since that would alter behaviour.

Neither method should be visible outside the class. Both are helpers for the constructor, and making them public would invite callers to build extra providers for slots that already have a field. The two create methods keep their own work: they read finished dependencies from the component and do not build providers, so they share nothing with this repetition and I leave them as they are.

A test, if one is written, should pin the pairing of field and slot, because that is something a slip here could break without the compiler objecting. Building a holder and checking that each eager field yields the kind of object its slot stands for would cover it, along with a check that the lazy fields at 12 to 15 construct nothing until get is called. It should also confirm that the component handed to a provider is the same instance the holder exposes. How easily a provider can be inspected depends on ComponentProvider, which still has to be checked.

@@ -10,8 +10,9 @@
 
 public final class ComponentHolder2 implements ComponentAccessor, ComponentLifecycle {
     /**
-     * Both create methods read their dependencies from this component, and the providers get the
-     * same instance through the constructor argument.
+     * Both create methods read their dependencies from this component, and providerFor hands the
+     * same instance to every provider. The constructor must therefore set it before it fills any
+     * slot.
      */
     public final ServiceComponent component;
     public final ComponentProvider sessionsField;
@@ -41,27 +42,27 @@
      */
     public ComponentHolder2(ServiceComponent serviceComponent, ScopeOwner stackRegistry) {
         component = serviceComponent;
-        sessionsField = new ComponentProvider(serviceComponent, this, 0);
-        accountsField = new ComponentProvider(serviceComponent, this, 1);
-        devicesField = new ComponentProvider(serviceComponent, this, 2);
-        keysField = new ComponentProvider(serviceComponent, this, 3);
-        tokensField = new ComponentProvider(serviceComponent, this, 4);
-        statusField = new ComponentProvider(serviceComponent, this, 5);
-        cacheField = new ComponentProvider(serviceComponent, this, 6);
-        configField = new ComponentProvider(serviceComponent, this, 7);
-        loggerField = new ComponentProvider(serviceComponent, this, 8);
-        clockField = new ComponentProvider(serviceComponent, this, 9);
-        storageField = new ComponentProvider(serviceComponent, this, 10);
-        networkField = new ComponentProvider(serviceComponent, this, 11);
+        sessionsField = providerFor(0);
+        accountsField = providerFor(1);
+        devicesField = providerFor(2);
+        keysField = providerFor(3);
+        tokensField = providerFor(4);
+        statusField = providerFor(5);
+        cacheField = providerFor(6);
+        configField = providerFor(7);
+        loggerField = providerFor(8);
+        clockField = providerFor(9);
+        storageField = providerFor(10);
+        networkField = providerFor(11);
         // The eager fields jump from slot 11 to slot 16 because slots 12 to 15 are held only in
         // the lazy fields below.
-        locationsField = new ComponentProvider(serviceComponent, this, 16);
-        agreementField = new ComponentProvider(serviceComponent, this, 17);
-        eulaField = new ComponentProvider(serviceComponent, this, 18);
-        lazyRegistry = Lazies.lazy(new ComponentProvider(serviceComponent, this, 12));
-        lazyFactory = Lazies.lazy(new ComponentProvider(serviceComponent, this, 13));
-        lazyCache = Lazies.lazy(new ComponentProvider(serviceComponent, this, 14));
-        lazyProvider = Lazies.lazy(new ComponentProvider(serviceComponent, this, 15));
+        locationsField = providerFor(16);
+        agreementField = providerFor(17);
+        eulaField = providerFor(18);
+        lazyRegistry = lazyProviderFor(12);
+        lazyFactory = lazyProviderFor(13);
+        lazyCache = lazyProviderFor(14);
+        lazyProvider = lazyProviderFor(15);
     }
 
     /**
@@ -81,4 +82,17 @@
     public final TopicStore createAccountManager() {
         return new TopicStore((VpnController) this.component.listenerRegistry.get(), (LocationViewModel) this.component.connectivityProbe.get(), (AnalyticsReporter) this.component.appConfig.get());
     }
+
+    /** Creates the provider for the given slot from this holder and its component. */
+    private ComponentProvider providerFor(int slot) {
+        return new ComponentProvider(component, this, slot);
+    }
+
+    /**
+     * Same as providerFor, but behind a lazy wrapper, so the slot's object is built on first use
+     * only.
+     */
+    private LazyValue lazyProviderFor(int slot) {
+        return Lazies.lazy(providerFor(slot));
+    }
 }
